Several checks in the rider and team parser tests cannot fail when they should. Values happen to coincide: the entry list and the profile use the same championship, so a merge that overwrites it still passes. Single-item inputs hide other faults: every staff page has one department and one rider, and the profile's fallback video comes first, so "take the first version" passes too. I want cases where these values differ and lists have more than one item. Then regressions in grouping, ordering, language choice and merging show up as failures.

The profile merge is the clearest gap. `profileFillsTheRiderAndKeepsItsChampionshipWhenMerged` promises in its name that the entry-list rider keeps its championship. Yet the entry list is parsed with `new RiderParser(3)` and the summary's `champ_id` is also 3. The comment beside it already admits that `assertEquals(3, entry.getChampionshipId())` would pass even if `copyFrom` took the value from the profile. Only the colour check really shows a field being kept. The test's own name is not enforced.

The fix that follows from the existing comment is to parse the entry list for a different championship, 4, while leaving PROFILE untouched. Then the assertion becomes `assertEquals(4, entry.getChampionshipId())`. Today the check reads 3 against 3, and either source satisfies it. After the change it reads 4 against a profile carrying 3, so a `copyFrom` that overwrote the championship would yield 3 and fail. I rewrite the comment to say that the colour check is now a second kept field, not the only one.

The entry list needs parsing in several places: the profile merge, the team merge and a new per-championship case. So I add a small static helper next to `rider(...)`. It wraps the given rider elements in `<r>…</r>` and returns the map from `new RiderParser(championship).parseResponse(200, DATE, …)`. I keep the original parse in `entryListGroupsRidersIntoTeams` as it is. Its comment explains the role of the 3, and I have no reason to disturb it.

That entry-list test also checks less than it could. It builds three riders in two teams, but only inspects team "5-3", and of its drivers only the count and the first. A grouping bug that put Ann in Bob's place, or gave Cid's team the wrong season or name, would leave every current assertion green. I add assertions of four kinds. Bob's `Session2` from `riderTable` must be the very object at index 1 of team five's drivers. Team "6-3" must exist, with season 6 and name "Team Six". It must hold exactly one driver. That driver's `getDuration()` must be 6. These mirror what the test already asserts for Ann and team five, so they rest on behaviour the file has shown: the team id surfaces as `getDuration()` on riders and as `getSeason()` on teams.

Keys per championship deserve their own case. The existing comment says the championship given to `RiderParser` forms the second half of the team key. Nothing tests that with a value other than 3, so a parser with "-3" hard-coded somewhere would pass. The new test parses Ann alone in championship 4 and expects four things. The team table must have exactly one entry. `get("5-3")` must be null. The team under "5-4" must report "5-4" from `getKey()`, as the team merge test shows `getKey()` returning the table key. Its driver's `getChampionshipId()` must be 4. This needs `assertNull`, so the static import list grows by one.

Language choice has the same weakness. In PROFILE the versions are "other" followed by "it". The test expects the "other" URL, on the grounds that the device runs in English. But a parser that simply took the first `video_version` would produce the same result. In a new test I insert an English version between the two, giving the order other, en, it. Under the present test data, both "first listed" and "device language" give `http://v.example/other.mp4`. With the new input, a language-aware parser gives `http://v.example/en.mp4`, while a first-listed parser would still give other.mp4 and fail. Robolectric runs in English by default, which the existing comment already relies on.

The team page has the mirror-image problem. Its single version is `lang='en'`, so it says nothing about the fallback at all. I rewrite that element into an Italian version followed by an "other" version that carries the original URL. With the device in English, `getImageUrl()` must still be `http://v.example/team.mp4`, the fallback, not the Italian one listed first. `getUrl()` stays the preview image. This assumes the team parser applies the same preference as the rider parser. That is probably so, and the test is what pins it down.

The deepest single-item gap is in the team page. TEAM has one department and one rider. So `getResults().get(0)` and `getSessions().get(0)` cannot show whether the parser keeps every department and every bike. It might keep only the last, or overwrite one entry repeatedly. I avoid changing TEAM itself, because the failure test and the media-less case reuse it. Instead a new test derives a richer page from it by string replacement. A second department, "Riders", goes before `</staff>`, with one member, Gil, who has role Coach and an `image_file`. A second rider with `rid='93'` goes before the closing `</r>`. That rider has two Bike Info sections, a Brakes section and a bike photo. The literal `</r>` appears only once in TEAM, because `</rider>` continues with "i" after `</r`, so the replacement lands at the very end.

For that page, index 0 still holds Management, with both members, and Ann's bike with count 46. Index 1 must hold the new department: name "Riders", one entry whose role comes back through `getUrl()` as "Coach", and a logo URL of `http://i.example/gil.jpg`. The existing comment on Fay, an empty logo URL when there is no `image_file`, implies that the logo otherwise comes from that attribute. The second session must report count 93 and title "Beta 2". Its first lap entry must be "V2" and its first flag "Steel". These follow the pattern the existing assertions set for Ann's bike: the first Bike Info section as title, the next in `getLaps()`, Brakes in `getFlags()`.

The same richer page also sharpens the team merge. The existing merge only shows one department arriving. Merging the two-department page into the entry-list team "5-3" should leave `getResults()` with 2 entries and `getDrivers()` with 1. That shows the departments are taken from the page while the entry-list riders are kept, even when the page lists more riders than the entry list has.

For failure handling, the current malformed entry list contains only the broken rider. I add a list where a complete Ann comes first and the broken `<rider id='1' name='A'/>` follows. It must still raise `ParserException` through `assertFails`. A parser that skipped bad elements would return a half-filled list, which is exactly what the existing comment says must not happen. I extend that comment to cover the case.

I am not touching the other coincidences that the PROFILE javadoc and the `getSequence()` comment describe. Those are the podium total against the fgp_season suffix, and the id passed in against `number`. Choosing between those sources would mean asserting parser details the tests have never committed to. The comments stay true as they stand.

No existing assertion is removed or weakened. Every changed expectation is stricter than before. The file header now mentions that lists get at least two items where order or grouping is under test. It also says the entry list may be parsed for a championship other than the profile's. Everything else in the header still holds.

@@ -1,16 +1,19 @@
 /*
  * Runs hand-built XML through RiderParser, RiderDetailParser and TeamDetailParser under
  * Robolectric, then checks the maps they return and the model getters each one fills. The entry
- * list is parsed again inside the profile and team tests. Its Session2 and Round objects then take
- * the parsed page through copyFrom, which shows which fields a merge keeps. DATE and assertFails
- * are shared from StartParsersTest. The full PROFILE and TEAM pages are reused by the failure
- * test, which breaks each one by renaming a single section.
+ * list is parsed again inside the profile and team tests, for a championship that differs from the
+ * profile's where that matters. Its Session2 and Round objects then take the parsed page through
+ * copyFrom, which shows which fields a merge keeps. Lists are given at least two items wherever
+ * their order or grouping is under test. DATE and assertFails are shared from StartParsersTest. The
+ * full PROFILE and TEAM pages are reused by the failure test, which breaks each one by renaming a
+ * single section.
  */
 package com.sybelia.parser;
 
 import static com.sybelia.parser.StartParsersTest.DATE;
 import static com.sybelia.parser.StartParsersTest.assertFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,15 @@
     static String rider(int id, String name, int teamId, String team) {
         return "<rider id='" + id + "' name='" + name + "' surname='Rider' number='" + id + "' team_id='" + teamId + "' team_name='" + team
                 + "' country_shortname='ES' country_name='Spain' moto_id='1' moto_name='Beta' color_web='FF0000'/>";
+    }
+
+    /** Parses the given rider elements as the entry list of the given championship. */
+    static Map<?, ?> entryList(int championship, String... riders) {
+        StringBuilder xml = new StringBuilder("<r>");
+        for (String rider : riders) {
+            xml.append(rider);
+        }
+        return (Map<?, ?>) new RiderParser(championship).parseResponse(200, DATE, xml.append("</r>").toString());
     }
 
     /**
@@ -88,6 +100,25 @@
         // assertSame, not assertEquals: the team's driver list must hold the very Session2 object
         // stored in riderTable, so a later change to the rider is also seen from its team.
         assertSame(ann, five.getDrivers().get(0));
+        // Bob follows Ann in the team they share, and Cid's team is a separate one holding only him.
+        assertSame(((Map<?, ?>) map.get("riderTable")).get(93), five.getDrivers().get(1));
+        Round six = (Round) ((Map<?, ?>) map.get("teamTable")).get("6-3");
+        assertEquals(6, six.getSeason());
+        assertEquals("Team Six", six.getName());
+        assertEquals(1, six.getDrivers().size());
+        assertEquals(6, ((Session2) six.getDrivers().get(0)).getDuration());
+    }
+
+    @Test
+    public void entryListKeysTeamsByChampionship() {
+        // The same rider entered in championship 4 must give the key "5-4"; the "5-3" used for
+        // championship 3 must not appear, so teams of different championships stay apart.
+        Map<?, ?> teams = (Map<?, ?>) entryList(4, rider(46, "Ann", 5, "Team Five")).get("teamTable");
+        assertEquals(1, teams.size());
+        assertNull(teams.get("5-3"));
+        Round five = (Round) teams.get("5-4");
+        assertEquals("5-4", five.getKey());
+        assertEquals(4, ((Session2) five.getDrivers().get(0)).getChampionshipId());
     }
 
     @Test
@@ -111,19 +142,29 @@
         assertEquals("QAT 10", standing.getTeam());
 
         // the rider from the entry list takes the profile but keeps its championship and colour
-        Map<?, ?> entryList = (Map<?, ?>) new RiderParser(3).parseResponse(200, DATE, "<r>" + rider(46, "Ann", 5, "Team Five") + "</r>");
-        Session2 entry = (Session2) ((Map<?, ?>) entryList.get("riderTable")).get(46);
+        // The entry list is parsed for championship 4 while the summary's champ_id is 3, so the
+        // championship check fails if copyFrom takes that value from the profile.
+        Session2 entry = (Session2) ((Map<?, ?>) entryList(4, rider(46, "Ann", 5, "Team Five")).get("riderTable")).get(46);
         // The flag is set before the merge, so the assertTrue below proves that copyFrom leaves it
         // alone.
         entry.setFlag(true);
-        // The summary's champ_id is also 3, so the championship check would pass even if copyFrom
-        // took that value from the profile. Only the colour check, RED against a profile with no
-        // color_web, shows a field being kept.
+        // The colour check, RED against a profile with no color_web, shows a second field being
+        // kept.
         entry.copyFrom(profile);
         assertEquals("<p>Bio</p>", entry.getSourceUrl());
-        assertEquals(3, entry.getChampionshipId());
+        assertEquals(4, entry.getChampionshipId());
         assertEquals(Color.RED, entry.getPriority());
         assertTrue(entry.getFlag());
+    }
+
+    @Test
+    public void profilePrefersTheVideoInTheDeviceLanguage() {
+        // In PROFILE the "other" version comes first, so taking the first version listed would also
+        // pass the profile test above. Here an English version follows it and must be chosen.
+        String xml = PROFILE.replace("<video_version lang='it'>",
+                "<video_version lang='en'>http://v.example/en.mp4</video_version><video_version lang='it'>");
+        Session2 profile = (Session2) ((Map<?, ?>) new RiderDetailParser(46).parseResponse(200, DATE, xml)).get("riderData");
+        assertEquals("http://v.example/en.mp4", profile.getNote());
     }
 
     /**
@@ -184,11 +225,60 @@
     }
 
     @Test
+    public void teamPageKeepsEveryDepartmentAndRider() {
+        // A second department and a second rider are appended after the ones TEAM already has, so
+        // index 0 still holds Management and Ann's bike while index 1 must hold the new ones.
+        String xml = TEAM.replace("</staff>", "<department name='Riders'><member name='Gil' role='Coach' image_file='http://i.example/gil.jpg'/>"
+                + "</department></staff>")
+                .replace("</r>", "<rider rid='93' name='Bob Rider'><section type='Bike Info' title='Bike'>Beta 2</section>"
+                        + "<section type='Bike Info' title='Engine'>V2</section><section type='Brakes' title='Front'>Steel</section>"
+                        + "<photo category='bike_45_full'>http://i.example/bike2.jpg</photo></rider></r>");
+        Round team = (Round) ((Map<?, ?>) new TeamDetailParser(5).parseResponse(200, DATE, xml)).get("teamData");
+
+        assertEquals(2, team.getResults().size());
+        Group management = team.getResults().get(0);
+        assertEquals("Management", management.getName());
+        assertEquals(2, management.getEntries().size());
+        Group riders = team.getResults().get(1);
+        assertEquals("Riders", riders.getName());
+        assertEquals(1, riders.getEntries().size());
+        assertEquals("Coach", riders.getEntries().get(0).getUrl());
+        assertEquals("http://i.example/gil.jpg", riders.getEntries().get(0).getLogoUrl());
+
+        assertEquals(2, team.getSessions().size());
+        assertEquals(46, team.getSessions().get(0).getCount());
+        Session bob = team.getSessions().get(1);
+        assertEquals(93, bob.getCount());
+        assertEquals("Beta 2", bob.getTitle());
+        assertEquals("V2", ((KeyValue) bob.getLaps().get(0)).getValue());
+        assertEquals("Steel", ((KeyValue) bob.getFlags().get(0)).getValue());
+
+        // merged into the entry-list team, both departments arrive while its single rider stays
+        Round entry = (Round) ((Map<?, ?>) entryList(3, rider(46, "Ann", 5, "Team Five")).get("teamTable")).get("5-3");
+        entry.copyFrom(team);
+        assertEquals(2, entry.getResults().size());
+        assertEquals(1, entry.getDrivers().size());
+    }
+
+    @Test
+    public void teamVideoFallsBackToTheOtherVersion() {
+        // An Italian version comes first and the English one becomes "other": with the device in
+        // English, the "other" version must win over the first one listed.
+        String xml = TEAM.replace("<video_version lang='en'>",
+                "<video_version lang='it'>http://v.example/team_it.mp4</video_version><video_version lang='other'>");
+        Round team = (Round) ((Map<?, ?>) new TeamDetailParser(5).parseResponse(200, DATE, xml)).get("teamData");
+        assertEquals("http://v.example/team.mp4", team.getImageUrl());
+        assertEquals("http://i.example/tv.jpg", team.getUrl());
+    }
+
+    @Test
     public void malformedInputRaisesParserException() {
         // A rider element with only id and name, a profile whose summary is renamed, and a team
         // page whose staff is renamed must each raise ParserException rather than give a
-        // half-filled model.
+        // half-filled model. One broken rider also spoils an entry list whose other riders are
+        // complete.
         assertFails(new RiderParser(3), "<r><rider id='1' name='A'/></r>");
+        assertFails(new RiderParser(3), "<r>" + rider(46, "Ann", 5, "Team Five") + "<rider id='1' name='A'/></r>");
         assertFails(new RiderDetailParser(46), PROFILE.replace("<summary>", "<x>").replace("</summary>", "</x>"));
         assertFails(new TeamDetailParser(5), TEAM.replace("<staff>", "<x>").replace("</staff>", "</x>"));
     }
